When a raider unit is migrated to the new melee weapons, it always gets a uniformly random weapon from the pool. Spawn scripts and map makers have no way to say that a particular raider should carry, for example, the fire axe or the dagger. Please let a unit carry a preferred weapon id, stored on its persistent tags under the key "aflw_melee_preferred", that the migration honours. An id outside the pool, or one that fails to build, should fall back to today's random pick. Units without a preference must behave exactly as now.

Today `migrate` checks the two flags on the unit's tags. It keeps a held lrtactical weapon that `MeleeStyles` does not map. Otherwise it builds `make(POOL[unit.m_217043_().m_188503_(POOL.length)])`, so every eligible unit draws one of the five pool entries with equal chance. Nothing the unit carries feeds into that choice. The same `ScriptBridge.tags(unit)` compound already holds per-unit state (the v1 and v2 flags), so it is the natural place for a per-unit preference. Scripts that set the v1 flag can probably set a string there as well.

I plan to read a string under a public constant, `PREFERRED_TAG`, and accept it only when it equals one of the `POOL` entries exactly. This is deliberately narrower than what `make` would accept. `make` strips the namespace and asks lrtactical for any melee id, and it knows nothing about `aflw_melee`. Restricting the preference to the pool keeps the migration inside the same set of weapons it hands out today. A typo therefore cannot quietly equip some unrelated lrtactical item. I also add a small public `prefer(unit, id)` that validates against `POOL` and writes the tag. It returns whether the id was accepted, so Java callers do not have to know the key or repeat the check. Scripts that write tags directly can still use the key.

The order inside `migrate` matters. If a valid preference exists, I call `make(preferred)` first. If that stack is empty, because the carrier or weapon view is missing or lrtactical has no index for that id, I fall back to the existing random draw. The random draw keeps the exact same expression, and it runs only when the preferred stack is empty. A unit without the tag therefore makes the same single `m_188503_` call as now and gets the same weapon for the same random state. When the fallback also fails, the existing early return still leaves the v2 flag unset, so a later call retries, and the comment above it stays true. I deliberately do not clear the preference tag after success. The v2 flag already stops re-migration, and leaving the string costs nothing.

The helper `preferred(tag)` relies on `m_128461_`, which yields an empty string for a missing key. An empty string is simply not in `POOL`, so the helper returns null and no special case for absence is needed. It returns the matching `POOL` element rather than the tag's string. That is cosmetic, but it makes clear that only pool ids pass through.

Two examples show the effect. Take a unit with the v1 flag, no v2 flag, an unmapped-free main hand, and `aflw_melee_preferred` set to "aflw_melee:fire_axe". Today it gets whichever of the five entries the random source picks. With the change it gets the fire axe built by `make`, and with the fire axe present in lrtactical the random source is not consumed at all. Now set the tag to "aflw_melee:pitchfork". Today the tag is ignored and a random pool weapon is given. With the change it is still ignored, since that id is not in `POOL`, and the random draw happens exactly as before. `prefer(unit, "aflw_melee:pitchfork")` returns false and writes nothing.

The held-weapon early return is untouched. A unit already holding an unmapped lrtactical weapon keeps it and is marked done even with a preference set. That seems right, because the preference only steers the replacement, not whether one happens. The slot-0 versus main-hand placement is also unchanged. The class header comment describes `migrate` as giving a random POOL weapon, so I update it to mention the preference.

Tests should pin down four things. A preferred pool id yields that exact weapon after `migrate`, and the v2 flag ends up set. An unknown id falls back to some pool weapon, and `prefer` rejects it. A unit without the tag still gets a non-empty pool weapon. Calling `migrate` twice does not change the weapon a preference produced. The existing loops over `POOL` and the `make` assertions in the test class need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds lrtactical melee items for raider units and migrates old raider weapons to them. make
  * creates a stack of the "lrtactical:melee" carrier item and sets its weapon id. migrate gives an
- * eligible unit a random POOL weapon, then marks it done so it runs only once.
+ * eligible unit its preferred POOL weapon when one is set under PREFERRED_TAG and otherwise a
+ * random POOL weapon, then marks it done so it runs only once.
  */
 package com.ixrefen.compat;
 
@@ -24,6 +25,12 @@
      */
     public static final String[] POOL = {"aflw_melee:baseball_bat", "aflw_melee:wooden_baseball_bat",
             "aflw_melee:fire_axe", "aflw_melee:hardened_katana", "aflw_melee:dagger"};
+
+    /**
+     * Unit tag holding a POOL id that migrate hands out instead of a random one. Ids outside POOL
+     * are ignored.
+     */
+    public static final String PREFERRED_TAG = "aflw_melee_preferred";
 
     public static ItemStack make(String id) {
         Item carrier = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lrtactical:melee"));
@@ -49,7 +56,10 @@
             tag.m_128379_("aflw_melee_weapons_v2", true);
             return;
         }
-        ItemStack weapon = make(POOL[unit.m_217043_().m_188503_(POOL.length)]);
+        String preferred = preferred(tag);
+        // A preferred id that fails to build falls back to the random draw.
+        ItemStack weapon = preferred == null ? ItemStack.f_41583_ : make(preferred);
+        if (weapon.m_41619_()) weapon = make(POOL[unit.m_217043_().m_188503_(POOL.length)]);
         // A failed build leaves the v2 flag unset, so a later call tries again.
         if (weapon.m_41619_()) return;
         IItemHandler items = unit.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
@@ -59,4 +69,25 @@
         else unit.m_8061_(EquipmentSlot.MAINHAND, weapon);
         tag.m_128379_("aflw_melee_weapons_v2", true);
     }
+
+    /**
+     * Stores id as the unit's preferred weapon for migrate. Returns false and stores nothing when
+     * id is not in POOL.
+     */
+    public static boolean prefer(AbstractUnit unit, String id) {
+        String entry = inPool(id);
+        if (entry == null) return false;
+        ScriptBridge.tags(unit).m_128359_(PREFERRED_TAG, entry);
+        return true;
+    }
+
+    private static String preferred(CompoundTag tag) {
+        return inPool(tag.m_128461_(PREFERRED_TAG));
+    }
+
+    private static String inPool(String id) {
+        for (String entry : POOL)
+            if (entry.equals(id)) return entry;
+        return null;
+    }
 }
